The commute time sheet accepts any time the user picks. A caller that already knows a lower limit, for example that a trip home cannot start before the trip out, has no way to tell the sheet, so it can only deal with an impossible time after the sheet has closed. Callers should be able to give an optional earliest time in the same text form as the preset time. While the picked time is before that limit, OK should be dimmed and unresponsive, including after the screen is recreated. Callers that give no limit must see no difference.

Today `newInstance` takes two strings, `time` and `type`, and puts both into the arguments. `time` only presets the picker. The click listener on `okView` calls `onOkClicked` whatever the picker shows, so nothing in the sheet can express that some times make no sense. The place to express it is the same arguments bundle, because that is how the sheet already receives its configuration.

I add a third parameter, `earliestTime`, with a blank default. The existing caller builds the sheet with `newInstance(timeString, type)`, and that call still compiles and means "no limit". A blank string as "not given" also matches how `time` is treated, since the preset block only runs when `time.isNotBlank()`. A property set from outside, in the style of `mListener`, would be the alternative, but it would have to be assigned again whenever the fragment is recreated. Arguments are kept by the framework, so the limit is still there after a rotation.

The limit arrives as "hh:mm a" text, and the preset block already turns that form into a `Calendar`. I move those lines into `parseTime` and use it for both strings, so the format and the `Locale.US` setting cannot drift apart. The preset behaves as before: "07:30 PM" still gives hour 19 and minute 30. Text that does not match the pattern still throws for `time`, and it throws for `earliestTime` too. I prefer that to silently ignoring a limit the caller believes is in force.

For the comparison I convert both times to minutes since midnight. With an earliest time of "08:00 AM" the limit is 480. If the user picks 7:45, that is 465, and OK is disabled; at 8:00 the value is 480 and OK is enabled, because the limit itself is allowed. Under the present lines both picks go straight to `onOkClicked`. Comparing the formatted strings instead would be wrong, since "01:00 PM" sorts before "08:00 AM" as text.

I considered letting the user press OK and then refusing the time. That needs an explanatory message, and the sheet would have to stay open, while `onOkClicked` is written to dismiss first. Disabling `okView` leaves that method alone, because a disabled view does not run its click listener. I also lower its alpha to 0.4, since I cannot count on the text colour changing by itself when the view is disabled. The sheet does not say why OK is dimmed, which is a limitation I accept for now.

The state has to be refreshed at two moments. One is every change in the picker, through `setOnTimeChangedListener`. The other is once the view is ready, and here `onCreateView` is too early: after a recreation the picker gets its saved time back only later, and I would not rely on that restore calling the listener. `onViewStateRestored` runs after that step and also on a first opening, so one call there covers both cases.

Some edges follow from this. When `earliestTime` is blank, `updateOkView` returns before touching `okView`, so its enabled state and alpha stay as the layout sets them. A preset that is itself before the limit opens with OK dimmed until the user moves the picker. The comparison stays within one day, so a limit of "06:00 PM" rules out 12:30 AM; a caller with night trips should leave the limit out. The comment on the argument keys also has to mention the second reader, and the header should describe the limit.

A test should open the sheet with "08:00 AM" as the limit and check that OK is disabled at 7:45 and enabled at 8:00. It should also recreate the fragment with 7:45 picked and expect OK to be disabled still, and open it with two arguments and expect OK to be enabled at any time.

@@ -3,7 +3,7 @@
  * mListener, together with the commute type. newInstance stores a "time" string and a "type"
  * string as arguments, and onCreateView reads them back. A non-blank time is parsed as "hh:mm a"
  * to preset the picker. OK formats the picked time into the same "hh:mm AM" form before passing it
- * on.
+ * on. An optional "earliestTime" argument keeps OK disabled while the picked time is before it.
  */
 package com.garnelor.manjago.preference
 
@@ -49,10 +49,7 @@
         // A blank time leaves the picker at its default, while text that does not match "hh:mm a"
         // makes the parse throw.
         if (time.isNotBlank()) {
-            val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-            val d = sdf.parse(time)
-            val cal = Calendar.getInstance()
-            cal.time = d
+            val cal = parseTime(time)
             // HOUR_OF_DAY gives 0 to 23, so "07:30 PM" sets the picker to 19:30.
             timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY))
             timePicker.setCurrentMinute(cal.get(Calendar.MINUTE))
@@ -61,7 +58,43 @@
         okView.setOnClickListener {
             onOkClicked(timePicker, commuteType, it)
         }
+        timePicker.setOnTimeChangedListener { _, _, _ ->
+            updateOkView(view)
+        }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated picker has its saved time back only now, so onCreateView would be too early.
+        view?.let { updateOkView(it) }
+    }
+
+    /**
+     * Disables and dims OK while the picked time is before the earliest time. Without an earliest
+     * time, OK is left as the layout sets it.
+     */
+    private fun updateOkView(root: View){
+        val earliestTime = arguments?.getString("earliestTime")?:""
+        if (earliestTime.isBlank()) return
+
+        val okView = root.findViewById<View>(R.id.textViewOk) as TextView
+        val timePicker = root.findViewById<View>(R.id.timePickerCommute) as TimePicker
+        val cal = parseTime(earliestTime)
+        // Both times are compared as minutes since midnight.
+        val earliestMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        val pickedMinutes = timePicker.currentHour * 60 + timePicker.currentMinute
+        val allowed = pickedMinutes >= earliestMinutes
+        okView.isEnabled = allowed
+        okView.alpha = if (allowed) 1f else 0.4f
+    }
+
+    private fun parseTime(time: String): Calendar{
+        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
+        val d = sdf.parse(time)
+        val cal = Calendar.getInstance()
+        cal.time = d
+        return cal
     }
 
     private fun onOkClicked(timePicker: TimePicker, commuteType: String, view: View){
@@ -100,13 +133,19 @@
 
     companion object{
         /**
-         * These keys must match the ones onCreateView reads.
+         * These keys must match the ones onCreateView and updateOkView read. earliestTime has the
+         * same "hh:mm a" form as time, and a blank one sets no limit.
          */
-        fun newInstance(time: String, type: String): SetCommuteTimeDialogFragment{
+        fun newInstance(
+            time: String,
+            type: String,
+            earliestTime: String = ""
+        ): SetCommuteTimeDialogFragment{
             return SetCommuteTimeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("time", time)
                     putString("type", type)
+                    putString("earliestTime", earliestTime)
                 }
             }
         }
